The button handling in showAlertDialog is hard to follow. A click on a dialog button passes through two private functions before the paired action runs, and this exists three times, for the positive, neutral and negative buttons. None of these steps uses the dialog or button arguments it receives, and the neutral and negative versions call their pair "positive", which misleads the reader. It should be obvious at the place where a button is set up what a click on it does. Labels, actions, omitted buttons and cancelable behaviour must stay exactly as they are.

showAlertDialog takes up to three nullable pairs, each made of a label resource and an action, and adds one button per non-null pair. What a click does is simple: it calls the second component of the pair with no arguments. The present code hides that. The positive listener calls onFirstDialogClick, which calls invokeFirstAction on the handler it was given, and only there does positive.second.invoke() appear. The neutral and negative buttons have their own copies of the same two steps.

None of the six functions decides anything. The three click functions receive a navigationHandler argument that is always this, because each listener passes this, and they use it only to call a private method of the same class. The dialog and which arguments are handed on to the invoke functions, and those ignore both. A reader has to open every step to find out that nothing happens to these values on the way.

The naming makes it worse. onSecondDialogClick and onThirdDialogClick declare their pair parameter as positive, although the listeners pass neutral and negative to them. Someone checking whether the negative button runs the right action finds positive.second.invoke() in invokeThirdAction and has to trace the call back to be sure. The behaviour is correct today, but a mistake in such a chain would be easy to miss.

I want each listener to call its own action in place, so that the setup for the neutral button reads neutral.first for the label and neutral.second() for the click. The two listener parameters become underscores, which states that they are unused. The parameters positive, neutral and negative are never reassigned, so the null check around each setup still gives a smart cast inside the lambda, and neither a safe call nor a non-null assertion is needed.

One alternative is to merge the six functions into a single shared one that takes a pair and invokes it. That would remove the duplication, but it would leave a named step whose whole body is one call, and the reader would still have to jump to it. Looping over a list of pairs does not fit well either, because each button has its own setter on the builder. Three short if blocks are the plainest form here, and they mirror the three parameters of the function.

The same lines contain a second awkward habit: builder is a var that is assigned again after every button. The setters of MaterialAlertDialogBuilder change the builder and return the same instance, so the reassignment only suggests that a new object might come back. With a val and plain setter calls, the final setCancelable and create chain works on the same configured builder as before. The positive, neutral, negative order of the setup stays too.

Take a call with a neutral pair whose action is an empty lambda and a negative pair whose action sets a flag, with positive left null. Today, a click on the negative button reaches the listener with which equal to BUTTON_NEGATIVE, that is -2. That value travels through onThirdDialogClick and invokeThirdAction without being read, and then the flag is set. With the direct call, the same click enters the listener, -2 is discarded at once, and negative.second() sets the flag. In both forms the positive button is absent, because its null check skips the setup.

The edge cases follow from that. With all three pairs null, no listener is registered, and the dialog has no buttons, as now. If an action throws, the exception still leaves the listener uncaught, only with fewer frames in the stack trace. Closing after a click does not depend on the removed steps, since none of them touches the dialog. That fact is written in the KDoc above onFirstDialogClick, so I keep it as a short comment beside the button setup instead of losing it with the function.

Two other places have to follow. The comment at the top describes the route through onXDialogClick and invokeXAction, which would become false, so it should say that the buttons call the paired lambda directly. The DialogInterface import serves the signatures of the removed functions, and with the listener parameters unnamed, the type no longer has to be written out. All six functions are private, so no other class can call them. The dependency injection module creates NavigationHandler from a SettingsManager, and that construction is not affected.

A test should pin down that each button is wired to its own pair. It could open an alert with three different labels and three actions that each record a distinct value, click each button on a fresh dialog, and check that exactly one matching value is recorded each time. A second case with only a positive pair should confirm that the neutral and negative buttons do not appear. Because showAlertDialog is private, such a test probably has to go through one of the public methods that show an alert.

@@ -4,15 +4,13 @@
  * on a fragment manager under a fixed tag. External intents are wrapped in try/catch and their
  * failures are logged. Several entry points clear a TooltipType pending-navigation flag first, and
  * showItemDetail also advances a review counter that can start the Play review flow. Every alert
- * passes through showAlertDialog, whose buttons call onXDialogClick, then invokeXAction, then the
- * paired lambda.
+ * passes through showAlertDialog, whose buttons call the paired lambda directly.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -539,24 +537,20 @@
         negative: Pair<Int, () -> Unit>? = null,
         cancelable: Boolean = true
     ) {
-        var builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+        val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
             .setTitle(title)
             .setMessage(msg)
 
+        // A click runs the pair's action; the dialog then closes by the builder's usual button
+        // behaviour.
         if (positive != null) {
-            builder = builder.setPositiveButton(
-                positive.first
-            ) { dialog, which -> onFirstDialogClick(this, positive, dialog, which) }
+            builder.setPositiveButton(positive.first) { _, _ -> positive.second() }
         }
         if (neutral != null) {
-            builder = builder.setNeutralButton(
-                neutral.first
-            ) { dialog, which -> onSecondDialogClick(this, neutral, dialog, which) }
+            builder.setNeutralButton(neutral.first) { _, _ -> neutral.second() }
         }
         if (negative != null) {
-            builder = builder.setNegativeButton(
-                negative.first
-            ) { dialog, which -> onThirdDialogClick(this, negative, dialog, which) }
+            builder.setNegativeButton(negative.first) { _, _ -> negative.second() }
         }
 
         // cancelable false blocks back and outside taps; the mandatory update dialog relies on
@@ -569,49 +563,6 @@
         // size is set afterwards; 14f is in sp.
         val msgView = dialog.findViewById<TextView>(android.R.id.message)
         msgView?.textSize = 14f
-    }
-
-    /**
-     * The click chain ends in the pair's lambda being called with no arguments; the dialog then
-     * closes by the builder's usual button behaviour.
-     */
-    private fun onFirstDialogClick(
-        navigationHandler: NavigationHandler,
-        positive: Pair<Int, () -> Unit>,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        navigationHandler.invokeFirstAction(positive, dialog, which)
-    }
-
-    private fun onSecondDialogClick(
-        navigationHandler: NavigationHandler,
-        positive: Pair<Int, () -> Unit>,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        navigationHandler.invokeSecondAction(positive, dialog, which)
-    }
-
-    private fun onThirdDialogClick(
-        navigationHandler: NavigationHandler,
-        positive: Pair<Int, () -> Unit>,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        navigationHandler.invokeThirdAction(positive, dialog, which)
-    }
-
-    private fun invokeFirstAction(positive: Pair<Int, () -> Unit>, dialog: DialogInterface, which: Int) {
-        positive.second.invoke()
-    }
-
-    private fun invokeSecondAction(positive: Pair<Int, () -> Unit>, dialog: DialogInterface, which: Int) {
-        positive.second.invoke()
-    }
-
-    private fun invokeThirdAction(positive: Pair<Int, () -> Unit>, dialog: DialogInterface, which: Int) {
-        positive.second.invoke()
     }
 
     /**
